When a location attempt fails, the main screen still treats the result as a real fix. A failed attempt still arrives as a "located" message. Today it replaces the stored last location with zero coordinates and empty names, and it asks for weather for an empty city. The registered callback is told the device was located. A missing result object even makes the callback receive a null location.

Failed or missing fixes should leave the last known location alone and skip the weather request. They should be reported to the callback as a failure, the same way a stopped locating run already is.

The handler routes AMap events by `what`. Code 1 is treated as "location finished". The only test applied to the payload is `null != loc`. If that passes, the handler copies coordinates and names into a `GeoLocation` and looks up ids through `GeoUtils`. It then stores the result with `setLastLocation` and calls `loadWeather(geo.getCityName())`. After that block it calls `onLocated(loc)` on the callback whether or not `loc` was null, and the comment there says so openly.

AMap reports failures through the same `AMapLocation` type. It probably sends them as code 1 too, because the message only means the attempt ended. Such an object is non-null but carries a non-zero `getErrorCode()`. Its coordinates and address fields are then probably zero or empty.

That gives two distinct defects with one cause: the handler never asks whether the fix is usable. Take a failed attempt, for example error code 12 with empty address fields. Today the handler builds a `GeoLocation` at 0.0/0.0 with empty names and overwrites the application's last location with it. It then requests weather for `""` and reports `onLocated(loc)` as though the device were found. Take a message whose `obj` is null. Today nothing is stored, but the callback receives `onLocated(null)`, and it has to defend against that itself.

I want a single notion of a usable fix: the object is present and its error code is 0. The existing `if (null != loc)` becomes that check, through a small static helper. Only a usable fix is copied, stored, used for weather and passed to `onLocated`. To do that, the `onLocated` call moves inside the block. Everything else goes to an `else` branch that calls `onLocateFailed()`. Code 2 already calls `onLocateFailed()`, after a null check on `mainActivity.locationCallback`. I pull that into a private `notifyLocateFailed()` so both paths share it, instead of duplicating the null check.

I considered an early `break` when the fix is unusable. It would skip the two debug lines at the end of case 1, and those lines are most useful exactly when something went wrong. So I keep an if/else. The `getLocationStr` call and both log lines stay after it for every outcome. The only reordering is that `getLocationStr(loc)` now runs after the callback rather than before it. That is a formatting call for the log and probably has no side effects worth ordering. I also considered rejecting a fix whose city name is empty while its error code is 0. That would be a different rule about weather, not about failed fixes, so I leave it alone.

Two comments become false and need rewriting. One says weather is requested only when a non-null fix arrives. The other says the tail runs for a null `obj` and yields `onLocated(null)`. I replace both. The class header also says the callback hears "the result of code 1 and the failure of code 2". It now has to say that an unusable code-1 result is reported as a failure too, and that `onLocated` only sees usable fixes. Callers keep the same interface. `MainActivity` still constructs the handler with `new LocationHandler(this)`, and no names change. The visible change for a callback is that it no longer gets `onLocated` with a null or failed location; it gets `onLocateFailed()` instead.

Edge cases. A message with `obj` null now reaches `onLocateFailed()`, and `getLocationStr(null)` is still called for the log line just as before. If no callback is registered, the failure branch does nothing beyond logging, same as code 2 today. A usable fix behaves exactly as before: same fields, same ids, same `loadWeather` argument, same `onLocated(loc)`. The previously stored last location survives a failed attempt. That is the point, since other screens probably read it as the best known position.

A test should dispatch a code-1 message carrying a location with error code 0 and a city name. It should check that `setLastLocation` and `loadWeather` receive that city and that `onLocated` fires once. A second case uses a non-zero error code and a third uses a null `obj`. For both, it should check that the last location is unchanged, that no weather request is made, and that only `onLocateFailed` is called. Code 2 should still produce exactly one `onLocateFailed`.

@@ -3,8 +3,10 @@
  * message's what code. Code 0 only logs. Code 1 carries an AMapLocation in obj: its names are
  * copied into a GeoLocation with province, city and county ids looked up through GeoUtils. That
  * GeoLocation is stored as the application's last location and its city name is used to request
- * weather through the activity's presenter. The activity's LocationCallback, when set, hears the
- * result of code 1 and the failure of code 2.
+ * weather through the activity's presenter. Only a fix that is present and carries AMap error
+ * code 0 is used that way; a missing or failed fix under code 1 leaves the last location untouched.
+ * The activity's LocationCallback, when set, hears a usable fix of code 1 through onLocated, and
+ * both an unusable code 1 result and the stop of code 2 through onLocateFailed.
  */
 package com.dornemex.mobile.healthmanagement.business.main;
 
@@ -34,7 +36,7 @@
                 break;
             case 1://定位完成
                 AMapLocation loc = (AMapLocation) msg.obj;
-                if (null != loc) {
+                if (isValidLocation(loc)) {
                     GeoLocation geo = new GeoLocation();
                     geo.setLongitude(loc.getLongitude());
                     geo.setLatitude(loc.getLatitude());
@@ -47,26 +49,42 @@
 
                     HealthMgmtApplication.getInstance().setLastLocation(geo);
 
-                    // Weather is requested only when a non-null fix arrives, and by city name
+                    // Weather is requested only when a usable fix arrives, and by city name
                     // rather than city id.
                     mainActivity.presenter.loadWeather(geo.getCityName());
+
+                    if (mainActivity.locationCallback != null) {
+                        mainActivity.locationCallback.onLocated(loc);
+                    }
+                } else {
+                    // A missing or failed fix keeps the previous last location and is reported
+                    // as a failure instead of onLocated with a null or empty location.
+                    notifyLocateFailed();
                 }
-                // This part runs even when obj is null, so a registered callback then receives
-                // onLocated(null).
+                // The result is logged for both outcomes.
                 String result = LocationUtils.getLocationStr(loc);
-                if (mainActivity.locationCallback != null) {
-                    mainActivity.locationCallback.onLocated(loc);
-                }
                 LogUtils.debug("定位完成");
                 LogUtils.debug("定位结果：" + result);
                 break;
             case 2:
                 LogUtils.debug("定位停止");
                 // Code 2 means locating stopped; the callback, if any, is told it failed.
-                if (mainActivity.locationCallback != null) {
-                    mainActivity.locationCallback.onLocateFailed();
-                }
+                notifyLocateFailed();
                 break;
         }
     }
+
+    /**
+     * A fix is usable only when a location object arrived and AMap reported no error (code 0);
+     * failed attempts still come in as code 1 but carry a non-zero error code.
+     */
+    private static boolean isValidLocation(AMapLocation loc) {
+        return loc != null && loc.getErrorCode() == 0;
+    }
+
+    private void notifyLocateFailed() {
+        if (mainActivity.locationCallback != null) {
+            mainActivity.locationCallback.onLocateFailed();
+        }
+    }
 }
